The display configuration list accepts a validity flag for each row, but the flag has no effect. A configuration that is reported as invalid looks exactly like a healthy one, so the user gets no hint that something is wrong with it before picking it.

Rows for invalid configurations should show the warning indicator, whether they are appended or inserted at a position. An invalid row that is enabled must stay selectable. Disabled rows should keep showing the warning and keep blocking selection, and rows that are both enabled and valid should look as they do now.

Both addItem and insertItem take a boolean named valid, and neither does anything with it. Each builds a DisplayCfgListItem from the label, a literal true for deletable, enabled, checked and the listener, so the validity answer is dropped at that point. The item has no field for it either, which means bindView could not react to it even if it wanted to. The compiler has no complaint about an unused parameter, so nothing draws attention to the loss.

This matters because of how the list is filled. DisplayCfgListFragment calls addItem with a constant true for enabled and passes its isValid value in the next position. The only thing that decides the visibility of dclvi_warning today is enabled, so for rows added by that call the warning view is always set to GONE. The one piece of information that varies and would justify a warning is exactly the one that gets thrown away.

Take a call such as addItem("a", true, false, false, listener), an enabled but invalid and unselected configuration. Under the present lines the item is created with enabled true, the first branch runs, the warning is GONE and the radio button is enabled. With validity carried through, the condition enabled && valid is false, so the warning becomes VISIBLE, while setEnabled(enabled) still leaves the radio button usable. For addItem("b", false, true, false, listener) the result is the same before and after: the warning is VISIBLE and the radio button is disabled.

The shortest repair would be to hand enabled && valid to the item as its enabled value in the two add methods. I decide against that because it would also disable the radio button for every invalid row. The signature keeps the two flags apart, and the fragment explicitly says true for enabled regardless of validity, so I read that as a wish to keep such rows selectable. Turning a missing hint into a lock on selection would be a much larger change in behaviour than the problem calls for. So the item gets its own valid field, and the two effects are decided separately: the warning depends on both flags, the radio button on enabled alone.

The item constructor needs the extra value, and it already carries a remark about argument order because its booleans are easy to swap. With a fourth boolean that risk grows, so I put valid directly after enabled, the same relative order as in addItem and insertItem, and spell out the order in the comment. The five-argument constructor is public inside a package-visible adapter, and whether other code in the package builds items directly still has to be checked. I keep it and let it delegate with valid set to true, so that an item made that way shows the warning only when it is disabled, as it does now.

Row views may be recycled, so the warning must be set on every bind in both directions. A view that last showed an invalid row has to lose its warning when it is bound to a valid one. Keeping an explicit GONE and an explicit VISIBLE branch covers that, and the radio button's enabled state is likewise assigned unconditionally. A row that is invalid and also checked simply shows both facts at once, which seems right: the user can see that the current choice has a problem.

The comment above the visibility code says that disabled rows show the warning and block selection. That would become incomplete, since invalid rows now show the warning without blocking anything, so it has to be reworded. The comment on addItem should also say what the two flags mean, because the difference between them is what callers need to know.

A test should bind items for all four combinations of enabled and valid and check the visibility of dclvi_warning together with the radio button's enabled state. Only enabled with valid gives GONE, and only enabled decides whether the button is usable. It should go through both addItem and insertItem, since each forwards the flag on its own. One more case should bind an invalid item and then a valid one to the same view and expect the warning to disappear.

@@ -55,6 +55,11 @@
         private final ItemActionListener listener;
         private final boolean enabled;
         /**
+         * False when the configuration itself has a problem. Such a row shows the warning view but,
+         * unlike a disabled one, can still be selected.
+         */
+        private final boolean valid;
+        /**
          * Deletable rows get normal text and the action dialog; the others get italic text and a
          * copy-only button.
          */
@@ -62,12 +67,21 @@
         private final boolean checked;
 
         /**
-         * Note the argument order: deletable comes before enabled.
+         * Creates an item for a valid configuration. Note the argument order: deletable comes
+         * before enabled.
          */
         public DisplayCfgListItem(String label, boolean deletable, boolean enabled, boolean checked, ItemActionListener listener) {
+            this(label, deletable, enabled, true, checked, listener);
+        }
+
+        /**
+         * Note the argument order: deletable, enabled, valid, checked.
+         */
+        public DisplayCfgListItem(String label, boolean deletable, boolean enabled, boolean valid, boolean checked, ItemActionListener listener) {
             this.label = label;
             this.listener = listener;
             this.enabled = enabled;
+            this.valid = valid;
             this.deletable = deletable;
             this.checked = checked;
         }
@@ -170,14 +184,15 @@
                 });
             }
 
-            // Disabled rows show the warning view and block selection through the radio button.
-            if (enabled) {
-                view.findViewById(R.id.dclvi_warning).setVisibility(View.GONE);
-                radioButton.setEnabled(true);
+            // The warning view marks rows that are disabled or whose configuration is invalid.
+            // Only disabled rows block selection through the radio button.
+            View warning = view.findViewById(R.id.dclvi_warning);
+            if (enabled && valid) {
+                warning.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.dclvi_warning).setVisibility(View.VISIBLE);
-                radioButton.setEnabled(false);
+                warning.setVisibility(View.VISIBLE);
             }
+            radioButton.setEnabled(enabled);
         }
     }
 
@@ -198,14 +213,15 @@
     }
 
     /**
-     * Items added through this method and insertItem are always marked deletable.
+     * Items added through this method and insertItem are always marked deletable. A row that is not
+     * enabled cannot be selected; a row that is not valid only shows the warning.
      */
     public void addItem(String label, boolean enabled, boolean valid, boolean checked, ItemActionListener listener) {
-        add(new DisplayCfgListItem(label, true, enabled, checked, listener));
+        add(new DisplayCfgListItem(label, true, enabled, valid, checked, listener));
     }
 
     public void insertItem(String label, boolean enabled, boolean valid, boolean checked, ItemActionListener listener, int position) {
-        insert(new DisplayCfgListItem(label, true, enabled, checked, listener), position);
+        insert(new DisplayCfgListItem(label, true, enabled, valid, checked, listener), position);
     }
 
     /**
